Bulk changes to a data model, such as importing a relational schema with many tables and keys, flood viewers with change notifications. The data item provider factory passes every notification on to its listeners and to the parent factory the moment it arrives. Every single change then triggers a viewer refresh. Callers need a way to hold notifications back while a batch of changes runs and then deliver them all, in their original order, when the batch ends. Nested batches must work, and nothing about the current immediate delivery may change outside a batch.

Today `fireNotifyChanged` does two things back to back for every notification. It hands the notification to `changeNotifier`, so local listeners hear it first, and then, if `parentAdapterFactory` is set, it calls the parent's `fireNotifyChanged` with it. The shared item providers for `RelationalSchema`, `RelationalTable`, `ReferenceKey` and `ReferenceTo` are all built with `this` as their adapter factory. So every model change they report probably goes through this one method. There is no way to defer that dispatch, and a caller that changes hundreds of objects in a row gets hundreds of separate deliveries. Each one likely ends in a viewer refresh.

The need comes from the factory's own job. It is the `IChangeNotifier` for the data model's providers, and it is the single point through which their notifications reach the composed factory. Deferral therefore belongs here rather than in each item provider. Putting it in the providers would mean four copies of the same logic, and they would still not agree on order across types.

What I want is a suspension count. While the count is above zero, `fireNotifyChanged` appends the notification to a pending list and returns. When the last suspension is resumed, the pending list is delivered in firing order. A plain boolean flag would break as soon as one batch calls a helper that opens its own batch: the inner resume would switch delivery back on in the middle of the outer batch. A counter makes nesting safe. Only the resume that brings the count back to zero triggers delivery.

The actual delivery moves into a separate protected `dispatchNotification` method. It holds exactly the two steps that `fireNotifyChanged` runs today, local listeners first and then the parent. Both the immediate path and the flush use it, so the documented order, local before parent, holds in both cases. Keeping it protected also lets a subclass hook delivery without copying the queueing logic. The old comment on `fireNotifyChanged` becomes incomplete once queueing exists, so I reword it to mention the deferred case and carry the ordering note over to the new method.

Let me check two cases. With no suspension active, firing n1 behaves as it does now. The count is zero, so `dispatchNotification(n1)` runs immediately, the local listeners hear n1, and then the parent fires n1. Now suppose `suspendNotifications` is called and n1 and n2 are fired. The pending list becomes [n1, n2], and neither the listeners nor the parent hear anything. Calling `resumeNotifications` drops the count to zero and flushes. Listeners hear n1, the parent hears n1, then listeners hear n2 and the parent hears n2. If suspend were called twice and resume once, the count would sit at 1 and nothing would be delivered yet.

Holding back the parent's copy as well is deliberate. Otherwise the parent would hear changes before the local listeners, which reverses the order the class promises. It would also defeat the point of a batch for viewers attached to the composed root factory. Both `KdmTreeExample`, which adds this factory to a composed factory, and the item-provider tests construct it with the no-argument constructor and never suspend anything. For them the count stays at zero and every notification is dispatched immediately, exactly as now.

The flush has to survive reentrancy. A listener reacting to a delivered notification might change the model again and fire more notifications, or even open a new batch. If I iterated the live `pendingNotifications` list, the second case could throw a concurrent modification error or mix new entries into the batch being drained. So the flush copies the list, clears it, and only then dispatches the copy. Notifications fired by listeners during the flush see a count of zero and go out immediately, after the notification that caused them. Notifications fired under a freshly opened suspension land in the now-empty list and wait for their own resume. Entries already taken from the queue are still delivered, which keeps overall firing order intact.

An unbalanced `resumeNotifications` with the count already at zero is a programming error. Letting the count go negative would silently swallow the next suspension, so the method throws an `IllegalStateException`. That exception only affects the new method. No existing call path can reach it.

Callers will forget to resume when their batch code throws, so I also add `runWithNotificationsSuspended(Runnable)`. It suspends, runs the work, and resumes in a `finally`. Queued notifications are therefore delivered even when the work fails, which is right: the model changes that did happen are real, and viewers must learn about them. A caller that knows the viewers are about to be rebuilt anyway can throw the queue away with `discardPendingNotifications`. That leaves the suspension itself in force, so the matching resume stays balanced.

`isNotificationSuspended` lets code that fires notifications, or code that decides whether to start a batch, ask about the current state without tracking the count itself.

`dispose` needs a small addition. A disposed factory should not keep a queue of notifications alive, and the viewers those notifications were meant for are going away. So it clears the pending list and resets the count before disposing the four item providers. The item-provider disposal after that stays as it is. I do not flush on dispose, because delivering refreshes to viewers that are being torn down is wasted work at best.

The file is written in the pre-generics style with a raw `Collection`, so the pending queue is a raw `List` backed by an `ArrayList`. The flush walks it with an `Iterator` and a cast to `Notification`, in keeping with that style. That requires importing `java.util.Iterator` and `java.util.List` next to the existing `java.util` imports. The class comment gains a sentence about batching so that the factory's description matches what it now does.

A test should pin down several things. First, without suspension a listener hears a notification synchronously and a parent `ComposedAdapterFactory` hears it after the local listener. Second, under one suspension nothing is heard until resume, and then everything arrives in firing order. Third, with nested suspensions delivery waits for the outer resume. Fourth, an unmatched resume throws. Fifth, `runWithNotificationsSuspended` delivers the queue even when the runnable throws. Finally, a listener that fires another notification during the flush receives it after the one that provoked it, with no concurrent modification failure.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +24,8 @@
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers for the
  * data model. Each item provider is created on first use and shared by all instances of its class.
+ * Change notifications can be held back while a batch of model changes is applied; they are then
+ * delivered in their original order once the batch ends.
  */
 public class DataItemProviderAdapterFactory extends DataAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable
 {
@@ -35,6 +39,17 @@
 	 * This is used to implement {@link org.eclipse.emf.edit.provider.IChangeNotifier}.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * How many times notification delivery has been suspended without being resumed yet.
+	 * Notifications are only held back while this is greater than zero.
+	 */
+	protected int notificationSuspendCount;
+
+	/**
+	 * The notifications fired while delivery was suspended, in the order they were fired.
+	 */
+	protected List pendingNotifications = new ArrayList();
 
 	/**
 	 * The supported types checked by {@link #isFactoryForType isFactoryForType}.
@@ -166,9 +181,24 @@
 
 	/**
 	 * Local listeners hear the change first, then the parent factory.
+	 * While delivery is suspended, the notification is queued and delivered when the last suspension ends.
 	 */
 	public void fireNotifyChanged(Notification notification)
 	{
+		if (notificationSuspendCount > 0)
+		{
+			pendingNotifications.add(notification);
+			return;
+		}
+
+		dispatchNotification(notification);
+	}
+
+	/**
+	 * Delivers one notification right away: local listeners hear the change first, then the parent factory.
+	 */
+	protected void dispatchNotification(Notification notification)
+	{
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null)
@@ -177,8 +207,90 @@
 		}
 	}
 
+	/**
+	 * Holds back change notifications until a matching call to {@link #resumeNotifications()}.
+	 * Calls may be nested; delivery starts again only when every suspension has been resumed.
+	 */
+	public void suspendNotifications()
+	{
+		notificationSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When it was the last one, every notification queued meanwhile is delivered
+	 * in the order it was fired.
+	 */
+	public void resumeNotifications()
+	{
+		if (notificationSuspendCount == 0)
+		{
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+
+		notificationSuspendCount--;
+		if (notificationSuspendCount == 0)
+		{
+			flushPendingNotifications();
+		}
+	}
+
+	/**
+	 * Tells whether change notifications are currently being held back.
+	 */
+	public boolean isNotificationSuspended()
+	{
+		return notificationSuspendCount > 0;
+	}
+
+	/**
+	 * Runs the given work with notifications suspended, so that viewers are refreshed once the work is done
+	 * rather than after every single change. Queued notifications are delivered even if the work fails.
+	 */
+	public void runWithNotificationsSuspended(Runnable work)
+	{
+		suspendNotifications();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			resumeNotifications();
+		}
+	}
+
+	/**
+	 * Drops every notification queued while delivery was suspended, without delivering it.
+	 * The suspension itself stays in force.
+	 */
+	public void discardPendingNotifications()
+	{
+		pendingNotifications.clear();
+	}
+
+	/**
+	 * Delivers the queued notifications. The queue is emptied before delivery starts, so a listener that fires
+	 * further notifications, or suspends delivery again, does not disturb the ones already taken from it.
+	 */
+	protected void flushPendingNotifications()
+	{
+		if (pendingNotifications.isEmpty())
+		{
+			return;
+		}
+
+		List notifications = new ArrayList(pendingNotifications);
+		pendingNotifications.clear();
+		for (Iterator i = notifications.iterator(); i.hasNext(); )
+		{
+			dispatchNotification((Notification)i.next());
+		}
+	}
+
 	public void dispose()
 	{
+		pendingNotifications.clear();
+		notificationSuspendCount = 0;
 		if (relationalSchemaItemProvider != null) relationalSchemaItemProvider.dispose();
 		if (relationalTableItemProvider != null) relationalTableItemProvider.dispose();
 		if (referenceKeyItemProvider != null) referenceKeyItemProvider.dispose();
